The student submission list can end up mixing results that do not belong together. If the class is switched or the list refreshed while a page is still loading, the late reply is still used. Two quick load-more pulls can skip a page for good when one fails, and a failed first page is followed by page two.

The list should only ever hold consecutive pages fetched under one class and sort order. Outdated replies and errors are ignored, a pull during loading does nothing, a pull after a failed first page fetches that page, and a new sort applies from the next reload.

The presenter keeps its paging position in two loose fields, mPage and mTotalPage, and reads the class and the sort order from other fields at the moment it sends a request. Nothing ties a reply to the conditions it was requested under. As long as one request finishes before the next begins, that works. Once two requests overlap, or one fails, the fields describe something other than the pages actually held.

The plainest case is switching class. getStudentTaskList stores the new class id, sets mPage to 0 and sends a request, but the request for the previous class is still on its way. The success callback takes mTotalCount and mTotalPage from whatever arrives, without asking which class it was for. If the replies come back in the opposite order, the older class wins while getClassId already names the newer one.

Refreshing has the same hole. refresh clears the accumulated list and asks for page 0, and its comment says the list stays empty until that page returns. A page 1 reply that was already under way breaks that promise, because it is merged as soon as it lands.

The second weakness is in loadMoreTaskDetail, which advances mPage before the page has been fetched and relies on the failure callback to take it back. Take a list with mPage at 0 and mTotalPage at 3. Two quick pulls move mPage to 1 and then 2, with both requests in flight. If page 1 fails, the rollback condition compares mPage, now 2, with page, which is 1, and does nothing. Page 2 then arrives, the next pull computes 3 and finds 3 >= 3, and the user is told there is no more data. Page 1 is lost until a full reload.

With the new lines the first pull asks for page 1 and marks the query as pending, so the second pull returns at once. When page 1 fails, loadedPage is still 0, because it only moves on success. The next pull asks for page 1 again, and page 2 can only follow after that. No rollback is needed, since nothing was advanced early.

A failed first page is the third case. Say class "0" has 3 pages and the user switches to class "7", whose page 0 fails. Today mPage is 0 and mTotalPage is still 3 from the old class, so a pull moves mPage to 1, passes the bound and requests page 1 of class "7". Its first page is missing and, since getStudentTaskList deliberately leaves the old list in place, the items of class "0" are still there. Under the new lines loadedPage is NO_PAGE, which is -1, so nextPage gives 0 and the pull fetches the page that failed.

Sort order has a quieter version of the same problem. changeSort only stores the bean, and the present request code reads taskSortBean each time, so a pull after changeSort asks for page 1 or 2 in the new order and appends it to pages fetched in the old one. Page numbers mean nothing across two orderings: some submissions would repeat and others never appear. The new order therefore has to wait for the next restart.

All of this has one cause, so I want one answer: an object that stands for a single run through the pages. StudentListQuery holds the task id, class id, correction state and sort bean it was started with, along with its own page total, last loaded page and pending flag. Every restart makes a new one, and a page request takes its conditions from the query instead of from the presenter's fields.

It also gives me the staleness check for free. The callback captures the query it was sent for, and a reply counts only if that is still the object in mQuery. I considered a request counter beside mPage and mTotalPage, but it would detect late replies and nothing more; the mixed sort order and the leftover page total would each need their own fix. Comparing class ids is weaker still, because refreshing the same class twice looks identical. Cancelling the old call would be another route, but I would have to check whether the model offers that, and a reply may already be queued by then.

Outdated failures are dropped along with outdated successes. A message about a class the user has left is misleading, and the newer request brings its own outcome to the view. For the current query the failure path still calls requestFailed with the same arguments as before.

A pull that arrives while something is pending does nothing: no toast and no resetRefreshLayout. Today a pull before the very first reply finds mTotalPage at 0 and announces that there is no more data, which is untrue while the first page is still loading. I expect the pending reply to end the view's loading state, since that is probably how ordinary pages end it already, but this should be checked on the screen. A pull before any request has been made keeps its current answer, the toast and the reset.

The pending flag must not get stuck. It is set just before the model is called, so even a callback that fires immediately finds it in place, and it is cleared before the reply is unpacked. If a callback never came at all, pulling for more would stay blocked, but a refresh or class switch always starts a fresh query, so the user has a way out. The query keeps the sort bean itself and not its type, so changing that same bean in place would still leak through; changeSort takes a bean to store, so that is probably not how it is used.

For the rest of the program the surface stays put. A batched list fragment constructs this presenter with its current sort, and a no-batch presenter extends it; the methods they can reach keep their names and signatures, and everything I replace is private. The request still carries the same fields, so the server sees nothing new apart from the page and sort values being consistent.

A test with a fake model that holds its callbacks should pin this down. Start class "0", switch to class "7", answer "7" and then "0", and expect only the items of "7". Pull twice with page 0 loaded and a total of 3, and expect one request for page 1; fail it, pull again, and expect page 1 once more. Fail a first page, pull, and expect page 0. Call changeSort between pages and expect the old sort value until a refresh. Finally, load page 2 of 3, pull, and expect the no-more-data answer with no request sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one task's student submissions page by page, filtered by correction state (2 by default),
  * class and sort order. workId from initArgFromBundle is sent with every request. refresh and
- * getStudentTaskList restart at page 0, and loadMoreTaskDetail moves to the next page up to the
- * server's page total. Each successful page is merged into mArticleEntityList, and idList is
- * rebuilt as the distinct ids of that accumulated list.
+ * getStudentTaskList restart at page 0 with a new StudentListQuery, which fixes these conditions
+ * for all of its pages. loadMoreTaskDetail asks that query for its next page, one at a time, up to
+ * the server's page total. Replies that belong to an earlier query are dropped. Each accepted page
+ * is merged into mArticleEntityList, and idList is rebuilt as the distinct ids of that accumulated
+ * list.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -29,11 +31,14 @@
 public class TaskListPresenter extends BaseBatchTaskPresenter<ITaskListView> implements ITaskListPresenter{
     private String mClassId;
     /**
-     * Copied from the latest response. It is 0 before any reply, so loading more before the first
-     * page arrives is refused.
-     */
-    private int mTotalPage;
-    private int mPage;
+     * Stands for "no page loaded yet". The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The query whose pages make up the list. It is null until the first request and replaced on
+     * every restart, so a reply counts only if it was requested for this very object.
+     */
+    private StudentListQuery mQuery;
     private int mTotalCount;
     private ITaskListModel mModel;
     private List<ArticleEntity> mArticleEntityList;
@@ -77,14 +82,15 @@
 
     @Override
     public void refresh() {
-        mPage = 0;
         // The list is cleared at once, so it stays empty until page 0 returns.
         mArticleEntityList.clear();
-        getStudentTaskListReq(mPage);
+        startStudentListQuery();
     }
 
     @Override
     public void changeSort(TaskSortBean taskSortBean) {
+        // Only stored here. It applies from the next restart; further pages of the current list
+        // keep the order that list was started with.
         this.taskSortBean = taskSortBean;
     }
 
@@ -99,8 +105,7 @@
         mClassId = classId;
         // The list is not cleared here; the page-0 branch in setData replaces it when the reply
         // arrives.
-        mPage = 0;
-        getStudentTaskListReq(0);
+        startStudentListQuery();
     }
 
     @Override
@@ -110,18 +115,41 @@
 
     @Override
     public void loadMoreTaskDetail() {
-        // The page is advanced first and rolled back if it passes the end; e.g. with 3 pages and
-        // mPage 2, it becomes 3 ≥ 3 and returns to 2.
-        mPage++;
-        if (mPage >= mTotalPage) {
+        if (mQuery != null && mQuery.pending) {
+            // A page is already on its way and its reply will reach the view. Asking for another
+            // one now could leave a gap if the first fails.
+            return;
+        }
+        if (mQuery == null || !mQuery.hasNextPage()) {
             AppUtils.showToast(CommonUtil.getString(R.string.msg_no_more_data));
-            mPage--;
             if (mView != null) {
                 mView.resetRefreshLayout();
             }
         } else {
-            getStudentTaskListReq(mPage);
-        }
+            // After a failed first page this is page 0 again.
+            getStudentTaskListReq(mQuery, mQuery.nextPage());
+        }
+    }
+
+    /**
+     * 按当前的班级、批改状态和排序，从第0页重新加载
+     */
+    private void startStudentListQuery() {
+        // Replacing the query also makes every request still in flight outdated.
+        mQuery = new StudentListQuery(workId, mClassId, mCorrectState, taskSortBean);
+        getStudentTaskListReq(mQuery, mQuery.nextPage());
+    }
+
+    /**
+     * Decides whether a reply, successful or not, may still be used. An accepted reply ends the
+     * pending state of its query; an outdated one changes nothing.
+     */
+    private boolean acceptStudentListReply(StudentListQuery query) {
+        if (query != mQuery) {
+            return false;
+        }
+        query.pending = false;
+        return true;
     }
 
     /**
@@ -140,22 +168,27 @@
     /**
      * 从服务器获取批次详情
      */
-    private void getStudentTaskListReq(int page) {
+    private void getStudentTaskListReq(StudentListQuery query, int page) {
+        // All conditions come from the query, never from the presenter's fields, which may have
+        // changed since the first page was requested.
         TaskDetailReq req = new TaskDetailReq();
-        req.setCorrectState(mCorrectState);
-        req.setTaskId(workId);
+        req.setCorrectState(query.correctState);
+        req.setTaskId(query.taskId);
         req.setPage(page);
         req.setPageSize(Constants.PAGE_SIZE);
-        req.setClassId(String.valueOf(mClassId));
-        // taskSortBean must not be null. changeSort only stores a new one, so it applies from the
-        // next request.
-        req.setSortFieldId(taskSortBean.getType());
+        req.setClassId(String.valueOf(query.classId));
+        // The sort bean must not be null.
+        req.setSortFieldId(query.sortBean.getType());
+        query.pending = true;
         mModel.getStudentTaskListReq(req, new XHRequestCallBack.HttpCallBack() {
             @Override
             public void success(Object o) {
+                if (!acceptStudentListReply(query)) {
+                    return;
+                }
                 NotSubmitListBean data = (NotSubmitListBean) o;
                 mTotalCount = data.getTotalCount();
-                mTotalPage = data.getTotalPage();
+                query.pageLoaded(page, data.getTotalPage());
                 List<ArticleEntity> list = data.getArticleEntityList();
                 // A missing list is treated as empty, and on the first page the total is forced to
                 // 0.
@@ -170,10 +203,10 @@
 
             @Override
             public void failed(int errorCode, String msg) {
-                // The page is rolled back only if mPage still points at the failed page. If
-                // refresh has meanwhile reset it to 0, it is left alone.
-                if (page > 0 && mPage == page) {
-                    mPage--;
+                // The query only advances on success, so the failed page is simply its next page
+                // again. A failure of an earlier query is not reported.
+                if (!acceptStudentListReply(query)) {
+                    return;
                 }
                 if (mView != null) {
                     mView.requestFailed(String.valueOf(errorCode), msg, null, getHttpMsg());
@@ -258,4 +291,52 @@
         // later changes.
         return idList;
     }
+
+    /**
+     * One run through the pages of a task's submissions. The conditions are fixed when the run
+     * starts, so all of its pages belong to the same list; only the paging position changes.
+     */
+    private static class StudentListQuery {
+        final String taskId;
+        final String classId;
+        final int correctState;
+        final TaskSortBean sortBean;
+        /**
+         * True from sending a page request until its reply is accepted. At most one request per
+         * query is in flight.
+         */
+        boolean pending;
+        /**
+         * The last page that arrived successfully, or NO_PAGE.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Copied from the latest accepted response.
+         */
+        private int totalPage;
+
+        StudentListQuery(String taskId, String classId, int correctState, TaskSortBean sortBean) {
+            this.taskId = taskId;
+            this.classId = classId;
+            this.correctState = correctState;
+            this.sortBean = sortBean;
+        }
+
+        void pageLoaded(int page, int totalPage) {
+            this.loadedPage = page;
+            this.totalPage = totalPage;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Until page 0 has arrived the total is unknown, so page 0 may always be requested. After
+         * that, e.g. with 3 pages and page 2 loaded, the next page 3 is past the end.
+         */
+        boolean hasNextPage() {
+            return loadedPage == NO_PAGE || nextPage() < totalPage;
+        }
+    }
 }
